Phone accounts in the mainland login are only ever logged in by code in these tests. The code page's switch to the password page is reached only on the way to "forgot password". Nothing shows that a phone account can log in with the password it already has. Nothing shows that a wrong password on that page is refused while the login stays open, as is already checked for named accounts. Both paths should be covered. Reaching the phone's password page should be one shared step, so the forgot-password test and the new cases open it the same way.

Today the phone paths of this test class go through the code page. `aNewPhoneLogsInWithTheCodeItWasSentAndSetsAPassword` and `aKnownPhoneLogsInWithACodeAsTheSameUser` type the code sent by the stand-in into the digit boxes of `CaptchaLoginFragment`. The only test that leaves the code page is `aPhoneForgotItsPasswordAndLogsInWithTheNewOne`. It taps `R.id.frag_captcha_bottom_right`, lands on `LongerLoginFragment`, and right away taps `frag_longer_login_bottom_tv` to go to the reset dialog. The password page itself is never used to log a phone in.

That leaves a gap. `StandInControl.createPhoneAccount(phone, "pass1234")` gives the account a password, and the code page links to the password page. Yet no test types that password and checks who logs in. The wrong-password behaviour is checked only in `aNamedAccountLogsInWithItsPasswordAfterTheServerRefusedAWrongOne`, which reaches `LongerLoginFragment` straight from the account page for a named account. The phone route arrives at the same page class by a different path, through the code page. It is worth pinning that the same refusal holds there.

The first step is a shared way to reach the phone's password page. The forgot-password test spells it out inline: `next(accountPage(), phone)`, a tap on the code page's bottom-right link, then `page(LongerLoginFragment.class)`. I will move those three steps into a static helper next to `next`, called `phonePasswordPage(phone)`, which returns the `LongerLoginFragment`. It stays static and package-visible like `accountPage` and `next`, so any other test in the package could use it the same way. Its javadoc takes over the comment that explains the bottom-right link, so that explanation is not lost when the forgot-password test becomes shorter.

The forgot-password test then reads `tap(phonePasswordPage(phone), R.id.frag_longer_login_bottom_tv)`. That replaces the `next`, the bottom-right tap and its comment, and the inline `page(LongerLoginFragment.class)`. Its behaviour does not change: the same calls happen in the same order. The helper's `next(accountPage(), phone)` is exactly what the test did before. Everything after the tap (the code sent by the dialog's button, the new password, the uid check) stays the same.

I considered a different helper that takes an `AccountCheckFragment` and a phone, leaving `accountPage()` to the caller. The code-login tests need the account page separately, because they read `StandInControl.outbox().size()` before `next` so they can wait for the code the page sends as it opens. The password route does not wait for that code, so the caller never needs the account page. Taking only the phone keeps each new test to one line for navigation.

The first new case is `aKnownPhoneLogsInWithItsPassword`. It creates a phone account with `"pass1234"`, starts the login, and opens the password page through the helper. It types `"pass1234"` into `frag_longer_login_psw` and taps `frag_longer_login_next_btn`. Then it asserts that the uid from `result(result)` is the uid `createPhoneAccount` returned. It sits right after the known-phone code test, so the two ways a known phone logs in stand side by side.

The second new case, `aKnownPhoneIsRefusedAWrongPasswordAndStaysOpen`, follows the named-account test. It types `"wrong"` and taps next. It waits until `lastToast()` equals `R.string.sdk_password_error`, then asserts `result.isDone()` is false. It then types the right password and checks the uid. The refusal alone could be a shorter test. Finishing with the correct password shows more: the same page instance still works after the refusal, and the right password on it reaches the same user. This mirrors what the named-account test already guarantees, except for its stored-type check.

I am deliberately not asserting `current().getType()` in the new tests. The named-account test's comment says a password login stores type "1002". The phone route may well do the same, but the only phone type these lines show is "100", for a new phone's code login. The stand-in and the SDK probably agree on "1002" for a phone password login, but that still has to be checked. Asserting it now would build a guess into the test. The uid check is the part that is certain.

For example, take a known phone whose `newPhone()` value is "13900000042", with password "pass1234". Today, `next` on the account page opens the code page, and the only finishing path is typing the sent code, which gives that uid. With the new case, the helper opens the code page, taps over to `LongerLoginFragment`, and "pass1234" gives the same uid without any code being read from the outbox. With "wrong", the error toast text appears, the future is still not done, and only the retry with "pass1234" completes it.

There are a few edge cases. `newPhone()` keeps the numbers distinct within a run, so the two new accounts do not collide with each other or with the other phone tests. The helper relies on `tap`'s own wait, as the forgot-password test already did. So there is no extra `Thread.sleep` like the one in `accountPage`, which exists only because that click bypasses `tap`. The wrong-password case waits on the toast with `until` rather than reading `lastToast()` once. The server answers asynchronously, and the named-account test uses the same wait for that reason.

No new imports are needed. `LongerLoginFragment`, `CaptchaLoginFragment`, `assertFalse`, `assertEquals`, `lastToast`, `until` and `DianchuSdk` are already used here. No existing assertion is dropped or loosened. The forgot-password test only trades inline steps for the helper, and every current test keeps its checks.

What the new tests pin down is this. A phone account's own password, entered on the page the code page links to, logs in as that account. A wrong one is refused with the password-error text while the login stays pending and usable. If the code page's link or the phone route to `LongerLoginFragment` ever breaks, these two tests and the forgot-password test will fail together at the helper, which points straight at the shared step.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * The password page of a phone account: "next" on the account page with the phone opens the
+     * code page, and the code page's bottom-right link switches to the password page.
+     */
+    static LongerLoginFragment phonePasswordPage(String phone) throws InterruptedException {
+        next(accountPage(), phone);
+        tap(page(CaptchaLoginFragment.class), R.id.frag_captcha_bottom_right);
+        return page(LongerLoginFragment.class);
+    }
+
+    /**
      * Seeded from nanoTime, so numbers differ between runs; the AtomicLong keeps them distinct
      * within a run.
      */
@@ -183,16 +193,27 @@
         assertEquals(uid, result(result).getUid());
     }
 
+    /** A known phone may leave the code page for its password page and log in with its password. */
+    @Test
+    public void aKnownPhoneLogsInWithItsPassword() throws Exception {
+        String phone = newPhone();
+        String uid = StandInControl.createPhoneAccount(phone, "pass1234");
+        CompletableFuture<ILoginService.UserInfo> result = start();
+        LongerLoginFragment password = phonePasswordPage(phone);
+
+        type(password, R.id.frag_longer_login_psw, "pass1234");
+        tap(password, R.id.frag_longer_login_next_btn);
+
+        assertEquals(uid, result(result).getUid());
+    }
+
     /** The phone's password page offers "forgot password": the reset logs in with the new password. */
     @Test
     public void aPhoneForgotItsPasswordAndLogsInWithTheNewOne() throws Exception {
         String phone = newPhone();
         String uid = StandInControl.createPhoneAccount(phone, "old-pass1");
         CompletableFuture<ILoginService.UserInfo> result = start();
-        next(accountPage(), phone);
-        // The code page's bottom-right link switches to the password page.
-        tap(page(CaptchaLoginFragment.class), R.id.frag_captcha_bottom_right);
-        tap(page(LongerLoginFragment.class), R.id.frag_longer_login_bottom_tv);
+        tap(phonePasswordPage(phone), R.id.frag_longer_login_bottom_tv);
 
         ForgetPasswordDialog forgot = page(ForgetPasswordDialog.class);
         type(forgot, R.id.frag_forget_psw_code, codeSentBy(forgot.findViewById(R.id.frag_forget_psw_code)));
@@ -202,6 +223,26 @@
         assertEquals(uid, result(result).getUid());
     }
 
+    /** A wrong password on a phone's password page only shows the error; the right one still logs in. */
+    @Test
+    public void aKnownPhoneIsRefusedAWrongPasswordAndStaysOpen() throws Exception {
+        String phone = newPhone();
+        String uid = StandInControl.createPhoneAccount(phone, "pass1234");
+        CompletableFuture<ILoginService.UserInfo> result = start();
+        LongerLoginFragment password = phonePasswordPage(phone);
+
+        type(password, R.id.frag_longer_login_psw, "wrong");
+        tap(password, R.id.frag_longer_login_next_btn);
+        // The refusal comes from the server, so wait for its toast; the login stays open.
+        until("the error toast", () -> DianchuSdk.getInstance().getString(R.string.sdk_password_error).equals(lastToast()));
+        assertFalse(result.isDone());
+
+        // The same page still takes the right password afterwards.
+        type(password, R.id.frag_longer_login_psw, "pass1234");
+        tap(password, R.id.frag_longer_login_next_btn);
+        assertEquals(uid, result(result).getUid());
+    }
+
     /** A phone account being deleted is offered the revoke, which restores and logs it in. */
     @Test
     public void aCancelledPhoneAccountIsRestoredByTheRevoke() throws Exception {
